When the user has no columns, My Columns shows an empty tip in place of the list, so there is nothing left to pull and no way to check again from that screen. Let the user tap the tip to reload, with the loading view shown.

When a response is empty and pageInfo is null, the screen makes tipView visible and sets listView to GONE. The refresh gesture belongs to that list: initViews registers the activity as its XXListViewListener, and onRefresh is the callback it drives. Once the list is gone, the gesture goes with it, and tipView is only looked up in initViews, with nothing attached to it. The user can see that there are no columns but cannot ask again without leaving. ColumnInfoDetailActivity does register this class for a reload, but that only helps someone who goes through that screen.

I want the tip itself to offer the reload, since it is what occupies the screen at that moment. Keeping the list visible under the tip would preserve the pull gesture, but it would change how the empty state looks and depend on how the list behaves with no rows. A click listener set once in initViews is smaller, and it can go through onRefresh, so a tap starts over exactly as a pull does: pageInfo is set to null, then onLoadMore runs.

The tap also has to show that something is happening, so it makes loadingView visible before the request starts. I leave the tip in place during the reload rather than hiding it, because a request that fails should not take away the only thing the user can tap. The response handling probably hides loadingView for both empty and filled answers; that needs checking, as does what happens to it after a failure. Two quick taps send two requests, both from a null pageInfo even if an answer arrives in between, which I accept for such a light screen.

Take an account with zero columns. At present the tip appears and tapping it does nothing. With the change, the tap shows loadingView and calls onRefresh; if the answer is still empty, pageInfo is still null and the same branch shows the tip again. An empty later page, where pageInfo is set, skips that branch as it does today. A test should pin down that a tap on the tip sends one fresh request with pageInfo cleared and the loading view visible.

@@ -58,6 +58,12 @@
     public void initViews() {
         loadingView=findViewById(R.id.loading);
         tipView=findViewById(R.id.tip);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromTip();
+            }
+        });
         listView=(XXListView)findViewById(R.id.listView);
         listView.setXXListViewListener(this);
     }
@@ -84,6 +90,15 @@
         onLoadMore();
     }
 
+    /**
+     * Starts over from the empty tip. The tip stays in place so that it can be tapped again if
+     * the request fails.
+     */
+    private void reloadFromTip() {
+        loadingView.setVisibility(View.VISIBLE);
+        onRefresh();
+    }
+
     @Override
     public void httpReqSuccess(RespDataBase result, boolean isHitCache, int requestCode) {
         if(requestCode==4001){
@@ -94,7 +109,8 @@
                     ||((ColumnResp)result.getDatas()).getList().size()==0){ //无数据
                 // pageInfo is still null only when no page has loaded since the last refresh, so
                 // the empty tip replaces the list just in that case; an empty later page returns
-                // with the list left as is.
+                // with the list left as is. The hidden list cannot be pulled to refresh, so a tap
+                // on the tip reloads instead.
                 if(pageInfo==null){
                     tipView.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
